The tests for the agreement and privacy page only check a single combination of the extras that shape what the page shows. The privacy URL is checked for one hard-coded channel. The channel that the About screen actually passes is never followed through to the URL it produces. The two name extras on the agreement page are only tried together or both left out. A screen that fixed the channel, or tied one name's default to the other, would still pass. Each extra should be shown to reach the page on its own.

The privacy test builds one page with type "privacy" and a single channelType value. It then compares the WebView's last loaded URL against one full literal in which that value sits after channel=. A screen that always wrote that one channel, whatever the intent carried, would pass this check. The About test goes further in one direction and stops short in another. It reads the intent the About screen starts, checks that its channelType is non-empty, and builds a page from that intent to confirm the page stays open. It never looks at what that page loaded, so the path from the About screen's channel to the privacy URL is asserted nowhere.

The agreement test has the same kind of gap for the two name extras. It checks the page with both replayAppName and replayCompanyName set, where *** and ### take the given names. It also checks the page with neither set, where *** becomes empty and ### becomes 样本传媒工作室. A screen that applied the company default only when the app name was also missing, or that read one extra under the other's key, would pass both cases. The mixed cases are what show that each placeholder follows its own extra.

To compare URLs for several channels without repeating the long literal, I give the test a small privacyUrl(channel) helper. It appends the channel to the same prefix the privacy test already spells out, so the expected address is unchanged and written once. Next to it goes loadedUrl(activity), which reads getLastLoadedUrl from the shadow of the tv_content WebView, the same call the privacy test makes inline today. This one reads at once, unlike loaded, which polls for data. The file's opening comment already says the privacy URL is read at once, so that comment stays true.

I considered writing out a second full URL literal for the new channel instead of the helper. It would work, but it would copy the package and path a third time. When the expected address is built from the channel, it is also plain that the channel is the only part that varies. Building the expected value from a.getPackageName() was another option. The existing assertion pins the package text itself, though, and I keep that strictness.

In the About test I keep the channelType value in a local. I still assert that it is non-empty and that the page built from the intent is not finishing. I also keep that page in a local, so I can compare loadedUrl of it with privacyUrl of the same channel. Whatever channel the About screen chooses, the test now requires it to come out unchanged in the page's URL. The existing comment about a non-empty channelType keeping the page open is still accurate, and I add a short comment for the new check.

In the privacy test the first assertion switches to the helpers and keeps its current value. A second page is then built with type "privacy" and channelType "official". Under the current lines, nothing checks that this page loads an address ending in channel=official. After the change it must, and it must also stay open like the first page. A screen with a fixed channel now fails on the second page, even though it passed the first. The closing checks, that a page with no type or with privacy but no channelType finishes at once, stay as they are.

For the agreement page I add two cases after the no-extras one, both run through loaded so the text may arrive late. With only replayAppName set to 甲应用, the expected text is the asset with *** replaced by 甲应用 and ### replaced by 样本传媒工作室. With only replayCompanyName set to 乙公司, the expected text has *** replaced by the empty string and ### replaced by 乙公司. The screen probably reads each extra separately and falls back per placeholder, and these cases pin that down. Each case starts its own activity, so the swipe and refresh checks later in the test still act on the first page and are untouched.

No existing assertion is dropped or loosened. The first privacy URL is the same string as before, now assembled by the helper. The About test keeps both of its checks and gains one. The agreement test keeps its two full-content comparisons and gains two more.

@@ -67,6 +67,16 @@
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, i).setup().get();
     }
 
+    /** The URL the page's WebView last loaded. The privacy page loads it during setup. */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.tv_content)).getLastLoadedUrl();
+    }
+
+    /** The privacy address for the app package with the given channel. */
+    private static String privacyUrl(String channel) {
+        return "http://policy.vendor.example/privacy?pkg_name=com.dalvetor.demo&channel=" + channel;
+    }
+
     @Test
     public void aboutShowsTheAppAndOpensThePrivacyPage() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -81,8 +91,12 @@
         assertEquals("privacy", i.getStringExtra("type"));
         // The About screen passes a non-empty channelType, and a page started with that intent
         // stays open, unlike the cases that close it in the privacy test.
-        assertFalse(i.getStringExtra("channelType").isEmpty());
-        assertFalse(Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, i).setup().get().isFinishing());
+        String channel = i.getStringExtra("channelType");
+        assertFalse(channel.isEmpty());
+        UserPrivacyOrAgreementActivity p = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, i).setup().get();
+        assertFalse(p.isFinishing());
+        // That same channel is the one the opened page puts in its URL.
+        assertEquals(privacyUrl(channel), loadedUrl(p));
     }
 
     @Test
@@ -127,6 +141,12 @@
         assertEquals(asset.replace("***", "甲应用").replace("###", "乙公司"), loaded(a));
         // With no name extras, *** becomes empty and ### gets the screen's default company text.
         assertEquals(asset.replace("***", "").replace("###", "样本传媒工作室"), loaded(page("type", "agreement")));
+        // Each name extra stands alone. With only the app name, ### still gets the default company
+        // text, and with only the company name, *** still becomes empty.
+        assertEquals(asset.replace("***", "甲应用").replace("###", "样本传媒工作室"),
+                loaded(page("type", "agreement", "replayAppName", "甲应用")));
+        assertEquals(asset.replace("***", "").replace("###", "乙公司"),
+                loaded(page("type", "agreement", "replayCompanyName", "乙公司")));
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_fresh);
         swipe.setRefreshing(true);
         // The refresh listener is private, so it is read by reflection and fired the way a swipe
@@ -144,9 +164,12 @@
     public void privacyLoadsItsUrlAndPagesWithoutTypeOrChannelClose() {
         UserPrivacyOrAgreementActivity a = page("type", "privacy", "channelType", "xiaomi");
         // The loaded URL carries the app package as pkg_name and the channelType extra as channel.
-        assertEquals("http://policy.vendor.example/privacy?pkg_name=com.dalvetor.demo&channel=xiaomi",
-                shadowOf((WebView) a.findViewById(R.id.tv_content)).getLastLoadedUrl());
+        assertEquals(privacyUrl("xiaomi"), loadedUrl(a));
         assertFalse(a.isFinishing());
+        // The channel follows the extra rather than being fixed, so another value gives its own URL.
+        UserPrivacyOrAgreementActivity b = page("type", "privacy", "channelType", "official");
+        assertEquals(privacyUrl("official"), loadedUrl(b));
+        assertFalse(b.isFinishing());
         // Starting with no type, or with privacy but no channelType, finishes the screen at once.
         assertTrue(page().isFinishing());
         assertTrue(page("type", "privacy").isFinishing());
